The classroom discussion test covers only the happy path: a real reply is sent and shows up. Nothing checks that an empty reply is refused. If the detail screen started accepting empty sends, a blank row and a blank post would go unnoticed.

The setup is also fragile. A missing Q&A fragment surfaces as a bare NullPointerException, and the row picked "by title" is never checked to really carry that title. We want a second case showing that an empty reply adds no row and stores no post, and setup failures that say what went wrong.

The single test does all of its work in one method. It logs in a student, adds classroom membership and opens classroom 1 through a bare host activity. It finds the `ClassroomQAFragment` and waits for the discussion list. It then clicks the row for 班级学习计划讨论, opens `DiscussDetailActivity`, posts 我每周学习十个小时 and checks two things: the reply list grew by exactly one, and `ThreadRoutes.posts` holds a matching post for thread 4 and user 1. That proves sending works. It says nothing about what the screen does with an empty reply, which is the most likely way for junk to reach the thread.

A new case needs to reach the same detail screen, and that route is about thirty lines long. Copying it would double every future fix to the setup. I don't want to rearrange the file either. Instead, the opening part of the existing method becomes a private static helper, `openPlanDiscussion`, which ends by returning the settled detail activity. The old test name then continues below it and `countPosts` as a fresh `@Test` whose first line calls the helper. The setup lines stay where they are, and only the method boundaries move. The rest of the original test goes on using `detail` exactly as it did.

The stored-post check is the other piece two tests would share. Today it is a loop with `stored |=` over `ThreadRoutes.posts`, matching thread 4, user 1 and the exact text. I am turning it into `countPosts(threadId, userId, content)`, which counts matching posts. A null content matches any text. The original assertion then becomes `countPosts(4, 1, "我每周学习十个小时") > 0`. That is the same condition as before: true exactly when at least one stored post matches. So the check is not loosened. I keep a one-line comment saying so, because the old comment explained the `|=` and would no longer fit.

The new test, `emptyClassroomReplyIsNeitherListedNorStored`, opens the discussion through the helper. Before sending, it records the reply list's item count and `countPosts(4, 1, null)`, which covers every post by user 1 on thread 4 whatever its text. It sets the reply field to the empty string and clicks `tv_discuss_send`. It then runs the same bounded poll as the happy path: up to 50 settles of 100 ms while the count is unchanged. Finally it asserts that the count is still `before` and the post count is still `storedBefore`. I count with a null content rather than matching "" because the screen, or the route behind it, might store something other than the literal empty string. Counting any content by that user on that thread catches a post in either form.

Polling the full 50 rounds in the negative case costs up to five seconds of Robolectric time. Real time spent is probably far less, since settling is likely looper-driven. I prefer it over a single short settle because a reply that arrives late would otherwise slip past the check.

I am using the empty string, not whitespace. I am confident an empty send should be refused. Whether the screen trims input before deciding is a policy I have not confirmed, so a whitespace case would assert something I have not established.

Measuring before and after matters because `ThreadRoutes.posts` is a static field and, like other static state, may carry over between tests in the same run. Suppose the happy-path test runs first. The static list then probably already holds one post for thread 4 and user 1, so `storedBefore` is 1 and the blank test expects 1 afterwards. An absolute "no posts" check would fail for the wrong reason. The same reasoning makes the `> 0` check in the first test safe in either order. The second test also calls `StudyRoutes.addClassroomMember(1, 1)` again through the helper. That is probably idempotent for the stand-in routes, but it should be checked if the member list can hold duplicates.

Two setup failures get clearer messages. The fragment loop leaves `qa` null when no `ClassroomQAFragment` exists, and the next line then throws a NullPointerException from `qa.getView()`. An `assertNotNull` with a message right after the loop turns that into a readable failure, and the comment describing the null case is updated to match. The row choice is the other weak spot. `row` is 0 when row 0's title matches and 1 otherwise, but nothing confirms that row 1 carries the title either. If classroom 1's discussions change, the test would quietly click the wrong one, and only a later text assertion would fail, with a confusing message. Asserting `adapter.getmList().get(row).getTitle()` equals 班级学习计划讨论 catches that right where it happens.

Here is how the two checks behave on example lists. If the list arrives as [班级学习计划讨论, other], `row` is 0 and the new assertion passes, as before. If it arrives as [other, 班级学习计划讨论], `row` is 1, the assertion passes and the click is unchanged. If neither title matches, the current lines click row 1 and fail later on the detail screen's text. The new lines fail at the title assertion, with both the expected and the actual title shown.

For the blank reply, take a detail list of three items and a post count of 0. If the screen ignores empty input, the poll runs its 50 rounds, the list is still 3 and the count is still 0, so the test passes. If the screen sends anyway, the list becomes 4, the poll stops early, and `assertEquals(before, ...)` reports expected 3 and got 4.

The file's header comment describes only the happy path, so it gains a sentence about the empty-reply case. The imports need `assertNotNull`. Nothing outside the test changes, and no test name other callers could depend on is renamed.

@@ -2,11 +2,13 @@
  * Opens classroom 1 for a student, finds its ClassroomQAFragment, opens the discussion titled
  * 班级学习计划讨论 and posts a reply. It then checks both the reply list and the posts held by
  * ThreadRoutes. The classroom is reached through a bare host activity whose started intent is
- * replayed, and each wait for data is a bounded poll of 100 ms settles.
+ * replayed, and each wait for data is a bounded poll of 100 ms settles. A second case sends an
+ * empty reply and checks that neither the reply list nor ThreadRoutes gains anything.
  */
 package com.weldemex.kuozhi.ui.study.thread.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomQAFragmentTest {
 
-    @Test
-    public void classroomDiscussionsOpenWithTheirRepliesAndTakeANewOne() {
+    /**
+     * Logs in as a student of classroom 1, opens the discussion titled 班级学习计划讨论 from the
+     * classroom's ClassroomQAFragment and returns the settled detail screen.
+     */
+    private static DiscussDetailActivity openPlanDiscussion() {
         ThreadTestLogin.student();
         StudyRoutes.addClassroomMember(1, 1);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,12 +49,13 @@
         Screens.settle(1000);
         ClassroomQAFragment qa = null;
         // Keeps the last ClassroomQAFragment found among the classroom's fragments. If none is
-        // present, qa stays null and the lookup of its view fails.
+        // present, qa stays null and the assertion after the loop fails with a message.
         for (Fragment f : classroom.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassroomQAFragment) {
                 qa = (ClassroomQAFragment) f;
             }
         }
+        assertNotNull("classroom 1 shows no ClassroomQAFragment", qa);
         RecyclerView list = qa.getView().findViewById(R.id.lv_discuss);
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 3; i++) {
             Screens.settle(100);
@@ -60,12 +66,34 @@
         // The two discussions may arrive in either order, so the row is picked by title: row 0
         // when its title matches, otherwise row 1.
         int row = "班级学习计划讨论".equals(adapter.getmList().get(0).getTitle()) ? 0 : 1;
+        assertEquals("班级学习计划讨论", adapter.getmList().get(row).getTitle());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         DiscussDetailActivity detail = (DiscussDetailActivity) Screens.start(Screens.next(classroom));
         Screens.settle(1000);
         assertTrue(Screens.texts(detail).contains("班级学习计划讨论"));
         assertTrue(Screens.texts(detail).contains("我打算每周学习五个小时。"));
+        return detail;
+    }
+
+    /**
+     * Counts the posts held by ThreadRoutes for the given thread and user whose content equals
+     * the given text exactly, or with any content when the text is null.
+     */
+    private static int countPosts(int threadId, int userId, String content) {
+        int count = 0;
+        for (JsonObject post : ThreadRoutes.posts) {
+            if (post.get("threadId").getAsInt() == threadId && post.get("userId").getAsInt() == userId
+                    && (content == null || content.equals(post.get("content").getAsString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void classroomDiscussionsOpenWithTheirRepliesAndTakeANewOne() {
+        DiscussDetailActivity detail = openPlanDiscussion();
 
         RecyclerView replies = detail.findViewById(R.id.rv_discuss_detail);
         // Counting before the send lets the poll below stop as soon as the list grows, and the
@@ -77,13 +105,24 @@
             Screens.settle(100);
         }
         assertEquals(before + 1, replies.getAdapter().getItemCount());
-        boolean stored = false;
-        for (JsonObject post : ThreadRoutes.posts) {
-            // |= keeps any earlier match, so the check passes if at least one stored post has
-            // thread 4, user 1 and the exact reply text.
-            stored |= post.get("threadId").getAsInt() == 4 && post.get("userId").getAsInt() == 1
-                    && "我每周学习十个小时".equals(post.get("content").getAsString());
+        // Passes if at least one stored post has thread 4, user 1 and the exact reply text.
+        assertTrue(countPosts(4, 1, "我每周学习十个小时") > 0);
+    }
+
+    @Test
+    public void emptyClassroomReplyIsNeitherListedNorStored() {
+        DiscussDetailActivity detail = openPlanDiscussion();
+        RecyclerView replies = detail.findViewById(R.id.rv_discuss_detail);
+        // Posts may remain from other tests, so both counts are taken before the send and
+        // compared after it.
+        int before = replies.getAdapter().getItemCount();
+        int storedBefore = countPosts(4, 1, null);
+        ((EditText) detail.findViewById(R.id.et_discuss_reply)).setText("");
+        detail.findViewById(R.id.tv_discuss_send).performClick();
+        for (int i = 0; i < 50 && replies.getAdapter().getItemCount() == before; i++) {
+            Screens.settle(100);
         }
-        assertTrue(stored);
+        assertEquals(before, replies.getAdapter().getItemCount());
+        assertEquals(storedBefore, countPosts(4, 1, null));
     }
 }
